When the interstitial is up after a new-game request, resuming the activity restarts a copy of the old game even though its board is hidden behind the progress bar. The game should stay stopped while it waits for the ad, so nothing plays unseen.

In the ad path of newGame, the ad is shown, the progress bar goes visible, the ArkanoidView goes GONE and the current game is stopped. The fresh game only starts when onAdClosed posts startGame with a 500 ms delay. An interstitial probably covers the activity, so onPause runs when it opens and onResume runs again when it closes. It also runs if the user leaves through the ad and comes back. onResume checks only that arkanoidGame is non-null. It then copies the game, registers the copy's listener and calls start. So for up to 500 ms, or longer if the user returns to the app while the ad is still up, a game runs that nobody can see. The existing comment in newGame even says an onResume before the ad closes "copies and restarts it". The problem is that onResume knows nothing about the ad-waiting state.

That state already has a visible marker: startGame treats a visible progress bar as meaning "the ad path hid the board". I use the same test in onResume through a small private helper, instead of adding a separate boolean field that would need resetting in startGame, in onAdClosed and on ad failures. When the bar is visible, onResume still copies the game and registers its listener, but it does not call start. I keep the copy and registration because startGame later calls stopGame and unregisterListener on whatever arkanoidGame holds. If I skipped registration, that unregister would follow the one already done in onPause. This way every register has a matching unregister, as the other paths in the file do. stopGame on a copy that never started is probably harmless, since newGame already stops games freely, but that still has to be checked.

The helper returns false if the progress bar is missing, so resuming before the layout has that view keeps today's behaviour. The comment in newGame has to change to say that the copy stays stopped.

Example: an ad closes, onResume runs with the bar visible, and startGame fires 500 ms later. Today the copy runs hidden for those 500 ms and is then stopped and replaced. With the change, the copy never starts and startGame's new game is the only one that runs. After an ordinary home-and-back with the bar GONE, both versions copy and start the game. A test should pin both cases.

@@ -59,8 +59,20 @@
             // one, and that new instance needs its listener registered before start.
             arkanoidGame = arkanoidGame.copyGame();
             arkanoidGame.registerListener();
-            arkanoidGame.start();
-        }
+            // While newGame's ad path has the board hidden behind the progress bar, the copy is
+            // left stopped; the startGame posted by onAdClosed replaces it with a new game.
+            if(!isWaitingForAd()) {
+                arkanoidGame.start();
+            }
+        }
+    }
+
+    /**
+     * True while the progress bar stands in for the board after newGame showed an ad.
+     */
+    private boolean isWaitingForAd() {
+        ProgressBar progressBar = findViewById(R.id.progressbar);
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -117,8 +129,8 @@
             progressBar.setVisibility(View.VISIBLE);
             arkanoidView.setVisibility(View.GONE);
             if(arkanoidGame != null) {
-                // The stopped game stays in arkanoidGame, so an onResume before the ad closes
-                // copies and restarts it.
+                // The stopped game stays in arkanoidGame; an onResume before startGame runs
+                // copies it but leaves the copy stopped while the progress bar is visible.
                 arkanoidGame.stopGame();
             }
             Map<String, String> params = new HashMap<>();
